Sign-in checks, task completion and coin collection each exist as a logged-in request and a separate visitor request, so callers must choose the matching method themselves. Let callers state whether the user is a visitor and get the right request. Existing methods must keep working.

The header says that most endpoints have a logged-in path and a matching taskVisitor path with the same fields, but the pairing exists only in comments and method names. In code, the two halves are separate methods, so the caller has to know both names and repeat the full argument list for each. The request helper, for instance, calls getCustomTaskDoneCoins and getVisitorCustomTaskDoneCoins separately. Choosing the wrong half still compiles, because both take the same arguments and return Call<ResponseBody>.

I cover the three pairs that submit something: check, taskDone and getCustomTaskDoneCoins, each with its visitor counterpart. Their argument lists make the repetition costly, while a read call with few or no fields gains little. Each new function takes isVisitor first and then the endpoint's own arguments in the endpoint's order. I write them as extension functions after the interface. As interface members with a body, they could, depending on how Kotlin compiles default methods, reach Retrofit as methods without an HTTP annotation, and Retrofit would reject them. One path with a dynamic segment is no option either, because visitorCheck and check need not differ by a single segment, and the server contract has to stay as it is.

Today a caller reporting task 12 of type 3 for a visitor has to pick taskVisitorDone(3, 12). With the new function, submitTaskDone(true, 3, 12) makes that same call with is_sport as 0, and submitTaskDone(false, 3, 12) calls taskDone(3, 12, 0). Both return an unexecuted Call, so enqueueing and parsing stay with the caller. For coin collection, null values for position, sign_day, steps, packageName and is_music_red_package are passed on unchanged, so the function invents no value for them.

The main risk is argument order: sign_day comes before is_double in the check pair, but after is_double and position in the coin pair, and swapped Ints would compile silently. A test should therefore use distinct values for every argument, run each function with isVisitor true and false, and compare the request's path and form fields with those of the direct call. The header also needs a sentence about the new functions, since it is where the pairing is explained. Callers can move over gradually, because no existing method changes.

@@ -4,6 +4,8 @@
  * path with the same fields. Paths start with a slash, so they resolve from the host root of the
  * base URL. @FormUrlEncoded methods send their @Field values as a form body, which SignInterceptor
  * copies before it appends its own fields.
+ * The extension functions after the interface choose between the two paths for the calls that
+ * submit a sign-in, report a finished task or collect its coins.
  */
 package com.common.walker.request
 
@@ -177,3 +179,20 @@
 
 
 }
+
+// Kept outside the interface: Retrofit expects an HTTP annotation on every method it implements.
+fun TaskRequest.submitCheck(isVisitor:Boolean, task_type:Int, task_id:Int, sign_day:Int, is_double:Int): Call<ResponseBody> =
+    if (isVisitor) visitorCheck(task_type, task_id, sign_day, is_double)
+    else check(task_type, task_id, sign_day, is_double)
+
+fun TaskRequest.submitTaskDone(isVisitor:Boolean, task_type:Int, task_id:Int, is_sport:Int=0): Call<ResponseBody> =
+    if (isVisitor) taskVisitorDone(task_type, task_id, is_sport)
+    else taskDone(task_type, task_id, is_sport)
+
+// Null arguments are passed on as null, so Retrofit leaves those fields out of the form.
+fun TaskRequest.fetchTaskDoneCoins(
+    isVisitor:Boolean, task_type:Int, task_id:Int, is_double:Int, position:Int?,
+    sign_day:Int?, steps:Int?, packageName:String?, is_music_red_package:Int?
+): Call<ResponseBody> =
+    if (isVisitor) getVisitorCustomTaskDoneCoins(task_type, task_id, is_double, position, sign_day, steps, packageName, is_music_red_package)
+    else getCustomTaskDoneCoins(task_type, task_id, is_double, position, sign_day, steps, packageName, is_music_red_package)
